The manager works out whether the tutorial should be offered, but nothing outside the class can read that answer, and there is no way to turn the offer off. The screen that shows hello, update and EOL messages can query and dismiss those, but not the tutorial. I want the tutorial offer to be readable, and dismissable in the same lasting way as the update message, so the app stops re-offering it for the same version.

updateTutorialFlag sets the private field tutorialAvailable when a tutorial URL is reachable and setting 14 is unset or compares above the current version. The minVersion test is folded into that same condition. Once the flag is true it is never cleared while a tutorial exists. No public method returns the field, and no method clears it while a tutorial exists. The result is therefore computed and then thrown away. Any caller that wanted to offer the tutorial would have to read setting 14 and repeat the comparison itself. The activity that handles the other messages already follows a fixed pattern: it reads isNormalVisible, isEolVisible and isUpdateVisible, and calls the matching dismiss methods. The tutorial is the only kind left out of that pattern.

The nearest model is dismissUpdate. It clears updateVisible, stores the current app version under setting 8 and saves the settings, so the version test no longer passes for that version. Setting 14 is already read by updateTutorialFlag as the seen version for the tutorial, so writing the current version there follows the same pattern for the tutorial. I prefer this to a session-only dismiss like dismissEol. The tutorial is decided again on every start, so a dismiss that only cleared the field would bring the offer back on the next launch. I also keep updateTutorialFlag as it is. Its comparisons already do the right thing once setting 14 holds the current version, and changing them would change when the tutorial is offered for users who have never dismissed it.

Take version 3.2 with setting 14 unset and a reachable tutorial. Today updateTutorialFlag sets tutorialAvailable to true, and nothing can read or clear it. With the new methods, isTutorialAvailable returns true. A call to dismissTutorial then makes isTutorialAvailable return false for the rest of the session and stores "3.2" under setting 14. On the next start, compareVersionStrings("3.2", "3.2") is 0, which is not above 0. Both conditions in updateTutorialFlag fail, the field keeps its initial false, and the offer stays hidden. With setting 14 at 4.0 and version 5.0, as in the existing example, the flag is left as it was, so isTutorialAvailable simply reports that.

Edge cases: if no tutorial is reachable, updateTutorialFlag sets the flag to false, and dismissTutorial then only records the version, which does no harm. The getter adds no logic and reports the field exactly as it stands. The doc comment on updateTutorialFlag says the flag is never reset and that a true from an earlier call stays. That is no longer true once dismissTutorial can clear it, so I am rewording it to name the one way the flag is now cleared. Existing callers of create, the get*Message methods and the other dismiss methods get the same results as today.

A test should pin down three things. With setting 14 unset and a bundled tutorial, isTutorialAvailable is true. After dismissTutorial it is false, and setting 14 equals the app version. A fresh updateTutorialFlag(version, version) call afterwards leaves it false.

@@ -594,9 +594,11 @@
 
     /**
      * Sets tutorialAvailable when a tutorial is reachable and setting 14 is unset or compares
-     * above version; the minVersion test is checked only together with that same condition. The
-     * flag is never reset while a tutorial exists, so a true from an earlier call stays. Example:
-     * version 5.0 with setting 14 at 4.0 leaves the flag unchanged.
+     * above version; the minVersion test is checked only together with that same condition. This
+     * method never resets the flag while a tutorial exists, so a true from an earlier call stays
+     * until dismissTutorial clears it. dismissTutorial also stores version under setting 14, so a
+     * later call for that same version no longer sets it. Example: version 5.0 with setting 14 at
+     * 4.0 leaves the flag unchanged.
      */
     public void updateTutorialFlag(String version, String minVersion) {
         if (minVersion == null || minVersion.isEmpty()) minVersion = version;
@@ -645,6 +647,27 @@
         ClientSettings.getInstance().save();
     }
 
+    /**
+     * Clears tutorialAvailable and, like dismissUpdate, stores the current version, here under
+     * setting 14, so updateTutorialFlag no longer offers the tutorial for this version on later
+     * runs either.
+     */
+    public void dismissTutorial() {
+        tutorialAvailable = false;
+
+        String version = ClientSettings.getAppVersion(App.getInstance());
+
+        ClientSettings.getInstance().setString(14, version);
+        ClientSettings.getInstance().save();
+    }
+
+    /**
+     * True when updateTutorialFlag found a tutorial worth offering and it has not been dismissed.
+     */
+    public boolean isTutorialAvailable() {
+        return tutorialAvailable;
+    }
+
     public boolean isEolVisible() {
         return eolVisible;
     }
